The combined score keeps its schemes as a bare comma-joined string, while the class already knows a canonical way to write a set of target types: sorted by the enum's order and joined with commas, as the mshow string is. Callers who want to store, read or test schemes must build and split that string by hand. A different order or a repeated type then produces a string that no longer equals the mshow one. I want typed access to schemes that always writes the canonical form and reads it back, rejects unknown parts clearly, and can tell whether a score covers the mshow set.

Today the class offers two static helpers for one fixed set of four target types. showSchemesMshow streams the four mshow constants, sorts them and turns them into an array. showSchemesMshowString joins that array with commas through StringUtils.join. The instance field schemes is a plain String with a plain getter and setter. Nothing ties the field to the helpers, yet the helpers show the form schemes is meant to take: a comma-joined list of target types in the enum's natural order.

The gap is that only the mshow set gets that treatment. Any other set, or a set built at run time, has to be sorted and joined by the caller, and reading schemes back means splitting the string and matching each part to a constant by hand. Two callers that build the same set in a different order, or that repeat a type, store different strings for the same meaning. A plain string test against showSchemesMshowString then fails even though the set is the same.

I want a few static helpers that generalise what showSchemesMshow already does. normalizeSchemes takes any number of target types and drops null elements. It then applies distinct and the same sorted() call as the existing code, and collects into an array. joinSchemes joins the normalized array with commas through the same StringUtils.join call that showSchemesMshowString uses today. parseSchemes goes the other way. It turns a null or blank string into an empty array, splits the string on commas, trims each part, skips empty parts and matches each remaining part to a constant. It then normalizes the result, so reading gives the same canonical order that writing produces.

The matching needs care. StringUtils.join writes each element through its toString. If ActionTargetType overrides toString, Enum.valueOf would not read back what join wrote. So findScheme walks ActionTargetType.values() and compares the trimmed part with String.valueOf of each constant. That reads back exactly the form join writes, whatever toString returns. A part that matches no constant throws IllegalArgumentException. The message names the part and the whole string. I prefer this to dropping the part quietly, because a dropped part would make a score look as if it covered fewer schemes than it does.

Once those helpers exist, the two old static methods can sit on top of them without changing their output. showSchemesMshow becomes a call to normalizeSchemes with the same four constants. The four are distinct and non-null, so distinct and the null filter change nothing, and sorted() still puts them in declaration order. showSchemesMshowString becomes joinSchemes(showSchemesMshow()). Joining an already normalized array through the same StringUtils.join call gives the same string as before. The test that calls showSchemesMshow therefore still gets the same array. The doc comment on showSchemesMshow still holds, and I reword it only so it points at the shared sorting.

On the instance side I add a reader, a writer and two checks. I avoid bean-style names on purpose. The class carries @DatabaseTransformObject, and the framework behind that annotation probably maps getters and setters to stored properties. A new getSchemeTypes or isMshowSchemes could then quietly become a new column or serialized field. So I follow the class's own show prefix, as in showUserId. The reader is showSchemeTypes, which parses the field. The writer is assignSchemeTypes, which stores joinSchemes of the given types. It stores null when the array itself is null, so a caller can clear schemes the same way setSchemes(null) does. hasScheme answers whether one type is present and returns false for a null type. matchesSchemesMshow compares the parsed array with showSchemesMshow through Arrays.equals. The plain getter and setter stay untouched for callers and for the mapping framework.

Take as an example a schemes string that lists the four mshow types in some order other than declaration order, with one of them written twice. Today the only check available is a string comparison with showSchemesMshowString, and it fails because the order and the length differ. With the new lines, matchesSchemesMshow parses the string, removes the repeat, sorts the four types and compares them with showSchemesMshow, which gives true. Calling assignSchemeTypes with the same types in the same messy order stores exactly the string showSchemesMshowString returns.

A second example shows the rejection path. If schemes holds a part that is no target type, showSchemeTypes, hasScheme and matchesSchemesMshow all throw IllegalArgumentException naming that part. Today nothing reads the string, so such a value goes unnoticed. A string such as " , " is not blank under isBlank, but each of its parts trims to empty and is skipped, so it reads as an empty array. Whitespace around a name, as in a comma followed by a space, is trimmed away before matching.

I also add a constructor that takes the hot score and the schemes. It delegates to the existing hot-score constructor and then calls assignSchemeTypes. The existing single-argument constructor keeps its exact body. Java picks a non-varargs overload before a varargs one, so new TraceUserRelationInitiateComplexScoreDbto(hot) still resolves to the old constructor. The test that builds a complex score from a hot score and then checks showUserId for {4, 6} still gets that result. The class header comment says the hot-score constructor leaves schemes null. That is still true of the one-argument form, so I narrow the wording to "only a hot score" and mention the new form and the typed schemes access.

I leave the comparison logic alone. compareTo still orders by score and still needs both scores set. The test that gives two instances scores 1.0 and 2.0 and expects a negative result is unaffected. The schemes field gets a short comment saying what form it holds. The setter still accepts any string, because stored rows may hold whatever was written before, and only the typed reader interprets it.

Some edge cases are worth pinning down. An empty varargs call to assignSchemeTypes stores an empty string, because joining an empty array gives "", while a null array stores null. Both read back as an empty array. Null elements inside the array are dropped rather than written as the text "null", which parseSchemes would later reject. parseSchemes never returns null, so callers can iterate without a check.

A test should show several things. First, showSchemesMshowString and showSchemesMshow return what they return now. Second, assignSchemeTypes with the four mshow types in reverse order, plus a repeat, stores showSchemesMshowString exactly. Third, showSchemeTypes on that value equals showSchemesMshow, and matchesSchemesMshow is true, while a subset gives false. Fourth, hasScheme finds a present type and rejects null, and an unknown part raises IllegalArgumentException. Finally, the two-argument constructor should carry the user pair and astringeCycle over from the hot score, just as the one-argument form does, and also fill schemes.

Altogether the change stays within what the class already does, which is describing which target types a combined score covers. It makes that description typed and canonical, and it leaves the stored string, the existing helpers' results and the bean properties as they are.

@@ -2,8 +2,11 @@
  * Holds a combined score for one pair of initiating and passive users, with its schemes and
  * sub-scores kept as strings. Instances are ordered by score. The static helpers give a fixed set
  * of four target types, either as a sorted array or as a comma-joined string. The constructor that
- * takes a hot score fills in only the user pair and astringeCycle; score, schemes, subScores and
- * scoreDate stay null until they are set.
+ * takes only a hot score fills in only the user pair and astringeCycle; score, schemes, subScores
+ * and scoreDate stay null until they are set. The constructor that also takes target types fills
+ * in schemes as well. schemes can be read and written as target types; the typed form is always
+ * sorted by the enum's natural order, free of duplicates and joined with commas, the same form as
+ * the mshow string.
  */
 package com.braletor.trace.model.dbto;
 
@@ -12,7 +15,11 @@
 import com.braletor.trace.model.able.HaveUserIdAble;
 import com.braletor.trace.model.type.ActionTargetType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,18 +35,61 @@
 	 * Joins the output of showSchemesMshow with commas, so the order is the same.
 	 */
 	public static String showSchemesMshowString(){
-		return StringUtils.join(showSchemesMshow(),",");
-	}
-	/**
-	 * sorted() uses the enum's natural order, which is declaration order, so the result does not
-	 * depend on the order written here.
+		return joinSchemes(showSchemesMshow());
+	}
+	/**
+	 * normalizeSchemes sorts by the enum's natural order, which is declaration order, so the result
+	 * does not depend on the order written here.
 	 */
 	public static ActionTargetType[] showSchemesMshow(){
-		return  Stream.of(ActionTargetType.mshowAlbum, ActionTargetType.mshowActivity,
-				ActionTargetType.mshowPcard, ActionTargetType.mshowSpecial)
+		return normalizeSchemes(ActionTargetType.mshowAlbum, ActionTargetType.mshowActivity,
+				ActionTargetType.mshowPcard, ActionTargetType.mshowSpecial);
+	}
+
+	/**
+	 * Writes the given target types in the same form as showSchemesMshowString: null elements and
+	 * duplicates are dropped, the rest are sorted by the enum's natural order and joined with commas.
+	 */
+	public static String joinSchemes(ActionTargetType... types){
+		return StringUtils.join(normalizeSchemes(types),",");
+	}
+
+	/**
+	 * Reads a comma-joined schemes string back into target types, sorted and without duplicates.
+	 * Each part is trimmed and matched against the string form of the enum constants, which is the
+	 * form joinSchemes writes. A null or blank string gives an empty array; a part that is no target
+	 * type throws IllegalArgumentException.
+	 */
+	public static ActionTargetType[] parseSchemes(String schemes){
+		if(StringUtils.isBlank(schemes)){
+			return new ActionTargetType[0];
+		}
+		List<ActionTargetType> types = new ArrayList<>();
+		for(String part : StringUtils.split(schemes, ',')){
+			String name = part.trim();
+			if(name.isEmpty()){
+				continue;
+			}
+			types.add(findScheme(name, schemes));
+		}
+		return normalizeSchemes(types.toArray(new ActionTargetType[0]));
+	}
+
+	private static ActionTargetType findScheme(String name, String schemes){
+		for(ActionTargetType type : ActionTargetType.values()){
+			if(name.equals(String.valueOf(type))){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown scheme '" + name + "' in schemes '" + schemes + "'");
+	}
+
+	private static ActionTargetType[] normalizeSchemes(ActionTargetType... types){
+		if(types == null){
+			return new ActionTargetType[0];
+		}
+		return Stream.of(types).filter(Objects::nonNull).distinct()
 				.sorted().collect(Collectors.toList()).toArray(new ActionTargetType[0]);
-
-
 	}
 
 
@@ -47,6 +97,7 @@
 
 	private Integer passiveUserId;
 
+	/** Comma-joined target types, in the form joinSchemes writes. */
 	private String schemes;
 
 	private Double score;
@@ -79,6 +130,36 @@
 
 	public void setSchemes(String schemes) {
 		this.schemes = schemes;
+	}
+
+	/**
+	 * schemes read as target types, sorted and without duplicates; never null. Throws
+	 * IllegalArgumentException if schemes holds a part that is no target type.
+	 */
+	public ActionTargetType[] showSchemeTypes() {
+		return parseSchemes(schemes);
+	}
+
+	/**
+	 * Stores the given target types in the form joinSchemes writes. A null array clears schemes.
+	 */
+	public void assignSchemeTypes(ActionTargetType... types) {
+		this.schemes = types == null ? null : joinSchemes(types);
+	}
+
+	/**
+	 * True when schemes holds the given type; false for a null type.
+	 */
+	public boolean hasScheme(ActionTargetType type) {
+		return type != null && Arrays.asList(showSchemeTypes()).contains(type);
+	}
+
+	/**
+	 * True when schemes holds exactly the four mshow target types, whatever order or repetition
+	 * the string was written with.
+	 */
+	public boolean matchesSchemesMshow() {
+		return Arrays.equals(showSchemeTypes(), showSchemesMshow());
 	}
 
 	public Double getScore() {
@@ -140,6 +221,15 @@
 	}
 
 	/**
+	 * Like the hot-score constructor, and also stores the given target types as schemes in the
+	 * form joinSchemes writes.
+	 */
+	public TraceUserRelationInitiateComplexScoreDbto(TraceUserRelationHotScoreDbto hotScore, ActionTargetType... schemes) {
+		this(hotScore);
+		assignSchemeTypes(schemes);
+	}
+
+	/**
 	 * Sorts ascending by score. Both scores must be non-null, or unboxing throws
 	 * NullPointerException.
 	 */
